Reading package content repeats one and the same walk for classes, other files, libs and wsdls, differing only in the section name and in the list that is filled. Any change to how a section is read has to be made four times. The client package reader needs the same walk for its own content and expects it here as PackageContentReaderImpl.parse, with a PackageContentAdd receiving the items, but this class offers neither. Please provide both within the package and have the existing reader use them. What read returns for a given element must not change, including item order and precedence between factories.

The read method does one job four times. For classes, otherfiles, libs and wsdls it looks up elements by tag name, takes the first one, goes over its children, offers each child element to the factories in array order and stores the first non-null item. Between the four passages only two things vary: the string given to getElementsByTagName and the method called on content, which is addClass, addOtherFile, addLib or addWSDL.

That repetition is a real weakness, because the rules in it are subtle. The lookup searches all descendants, only the first match counts, text nodes are skipped, and the first factory to answer wins. The explanation of those rules sits mostly beside the classes passage, and the otherfiles passage says in a comment that it and the two below follow the same scheme. Nothing holds the four to that promise. Somebody who adjusts the treatment of children in one passage can easily leave another behind, and the result would be a package whose libs are read by different rules from its classes.

There is a second need. The client package reader calls PackageContentReaderImpl.parse with a section name, the element, the factories and an anonymous PackageContentAdd, for classes and for otherfiles. Today the walk is locked inside read and writes straight into a PackageContentImpl, so another reader cannot use it for content of its own. Giving the walk the name and argument order that caller uses settles both concerns at once.

So I split the walk from the destination. A static parse takes the section name, the element, the factory array and a target, and it knows nothing of PackageContentImpl. PackageContentAdd is a nested interface with one method, add, which takes a ContentItem. The classes passage becomes the body of parse, since it carries the comments that explain the rules; its fixed tag name becomes the section parameter, and its call to content.addClass becomes target.add. The read method then consists of creating the content, fetching the factories and making four calls.

I consider two other shapes. One is a helper that only runs the inner factory loop and returns the item or null. It is smaller, but it leaves the lookup, the first-match rule and the skipping of text nodes in four copies, and it does not serve the client reader. The other is a helper that returns a list of items for the caller to copy. That needs a second loop per section and an intermediate list, and it raises the question of what an absent section should return. Handing over each item as it is found avoids both and fits the way the client reader already makes its call.

Precedence must survive the move. In the present lines the factories are fetched once from the registry before any section is read, and all four passages use that one array. I keep this: read still fetches it once, after creating the content, and passes the same array to every parse call. If parse asked the registry itself, the order could in principle differ between sections, and a caller could not choose its own factories, so the array stays a parameter.

Take an otherfiles section with some whitespace, one element that only the second of two factories understands, and one element that neither understands. Under the present lines the whitespace fails the instanceof test and is skipped. For the first element factories[0] returns null, factories[1] returns an item, content.addOtherFile receives it and the loop breaks. For the second element both return null and nothing is stored. With the new lines the same steps run inside parse with section equal to "otherfiles"; target.add receives the single item and its body calls content.addOtherFile. The content ends up with exactly one other file either way.

Now take an element with two libs sections and no wsdls section. At present the first libs section in document order is read and the second is ignored, while the wsdls lookup yields a length of 0, so addWSDL is never called. The new code gives the same: parse("libs", ...) uses only the first match, and parse("wsdls", ...) never touches its target. That second point matters because of the comment near the return, which says that lists for absent sections stay null since a list is only created on the first add. A target that is not called keeps that comment true, and I state it in the documentation of parse so that other readers can depend on it.

It is tempting to improve the rules on the way, for example by reading every section of a given name or by complaining about elements no factory accepts. I leave both alone. They would alter what existing descriptors produce, and they deserve a decision of their own. Once there is only one walk, such a decision can at least be carried out in one place.

Some local details follow from the split. The variable content has to be final, because the anonymous targets refer to it and older language levels insist on that. The counters, the element variable and the item variable belong to parse alone, so read no longer shares a reassigned node list between sections. I write the targets as anonymous classes, in line with how the client reader passes its own, and so require no newer language feature. No new import is needed, as every type involved is already used here.

On visibility, both parse and PackageContentAdd are package-private. The client reader lives in the same package, so that is enough, and it keeps an implementation helper out of the public surface. The public constructor stays reachable for the factory that returns a new PackageContentReaderImpl, and read keeps its signature, so that side notices nothing. One thing still has to be checked: the method the client reader implements in its anonymous PackageContentAdd must be called add and take a ContentItem. If it uses another name, the interface should adopt that name, which touches only the declaration, the one call in parse and the four targets here.

The comments need a little care as well. The remark in the otherfiles passage about the same scheme loses its purpose once there is only one scheme, so it goes. The remark on fetching the factories once moves along with the fetch into read. The class description at the top still holds, and I add a sentence saying that the reading of one section is shared with other readers of the package, since that is now a reason not to alter parse lightly.

A test should pin down the equivalence rather than the structure. One document with all four sections, each holding a recognisable item, shows that every section reaches its own list and that none are swapped, which is the likeliest slip in four similar calls. A second with two factories that both accept an element shows that the earlier one wins. A third with a missing section and a repeated one covers the null list and the first-match rule. Finally, calling parse directly with a recording target should yield the items in document order, and no calls at all when the section is absent.

@@ -4,7 +4,8 @@
  * each of its element children is offered to the registered content item factories in registry
  * order; the first factory that returns an item decides it, and the item goes into the matching
  * list. A child no factory accepts is dropped silently, and a missing section leaves that list
- * null.
+ * null. The reading of a single section is shared with other readers of this package through
+ * parse.
  */
 package com.garnetor.wasp.tools.deployment.jarpackagerimpl;
 
@@ -23,22 +24,26 @@
     }
 
     /**
-     * reads package content items from the given element
-     * @param elem
+     * receives the items read from one section, in document order
      */
-    public PackageContent read(Element elem) {
-        PackageContentImpl content = new PackageContentImpl();
+    interface PackageContentAdd {
+        void add(ContentItem item);
+    }
+
+    /**
+     * reads the items of one section and hands each of them to the given target
+     * @param section tag name of the section
+     * @param elem element below which the section is searched
+     * @param factories factories offered each child, in order of precedence
+     * @param target receives the items; never called when the section is missing
+     */
+    static void parse(String section, Element elem, ContentItemFactory[] factories, PackageContentAdd target) {
         Element elemx;
         ContentItem citem;
-        // Fetched once; array order sets precedence when more than one factory could read the same
-        // element.
-        ContentItemFactory[] factories = ContentItemFactoryRegistry.instance().getFactories();
         int flen = factories.length;
-        // Read source content
         int j;
         int ii;
-        //read classes
-        NodeList nodes = elem.getElementsByTagName("classes");
+        NodeList nodes = elem.getElementsByTagName(section);
         // getElementsByTagName searches all descendants, so only the first such element in
         // document order is read and any further ones are ignored.
         j = nodes.getLength();
@@ -56,68 +61,47 @@
                     // the search to the next factory.
                     citem = factories[ii].readXML(elemx);
                     if (citem != null) {
-                        content.addClass(citem);
+                        target.add(citem);
                         break;
                     }
                 }
             }
         }
+    }
+
+    /**
+     * reads package content items from the given element
+     * @param elem
+     */
+    public PackageContent read(Element elem) {
+        final PackageContentImpl content = new PackageContentImpl();
+        // Fetched once; array order sets precedence when more than one factory could read the same
+        // element.
+        ContentItemFactory[] factories = ContentItemFactoryRegistry.instance().getFactories();
+        //read classes
+        parse("classes", elem, factories, new PackageContentAdd() {
+            public void add(ContentItem item) {
+                content.addClass(item);
+            }
+        });
         //read other files
-        nodes = elem.getElementsByTagName("otherfiles");
-        // Same scheme as for classes, with items going to the other-files list; libs and wsdls
-        // below follow it too.
-        j = nodes.getLength();
-        if (j > 0 && nodes.item(0) instanceof Element) {
-            nodes = ((Element)nodes.item(0)).getChildNodes();
-            j = nodes.getLength();
-            for (int i = 0; i < j; i++) {
-                if (!(nodes.item(i) instanceof Element)) continue;
-                elemx = (Element)nodes.item(i);
-                for (ii = 0; ii < flen; ii++) {
-                    citem = factories[ii].readXML(elemx);
-                    if (citem != null) {
-                        content.addOtherFile(citem);
-                        break;
-                    }
-                }
+        parse("otherfiles", elem, factories, new PackageContentAdd() {
+            public void add(ContentItem item) {
+                content.addOtherFile(item);
             }
-        }
+        });
         //read libs
-        nodes = elem.getElementsByTagName("libs");
-        j = nodes.getLength();
-        if (j > 0 && nodes.item(0) instanceof Element) {
-            nodes = ((Element)nodes.item(0)).getChildNodes();
-            j = nodes.getLength();
-            for (int i = 0; i < j; i++) {
-                if (!(nodes.item(i) instanceof Element)) continue;
-                elemx = (Element)nodes.item(i);
-                for (ii = 0; ii < flen; ii++) {
-                    citem = factories[ii].readXML(elemx);
-                    if (citem != null) {
-                        content.addLib(citem);
-                        break;
-                    }
-                }
+        parse("libs", elem, factories, new PackageContentAdd() {
+            public void add(ContentItem item) {
+                content.addLib(item);
             }
-        }
+        });
         //read wsdls
-        nodes = elem.getElementsByTagName("wsdls");
-        j = nodes.getLength();
-        if (j > 0 && nodes.item(0) instanceof Element) {
-            nodes = ((Element)nodes.item(0)).getChildNodes();
-            j = nodes.getLength();
-            for (int i = 0; i < j; i++) {
-                if (!(nodes.item(i) instanceof Element)) continue;
-                elemx = (Element)nodes.item(i);
-                for (ii = 0; ii < flen; ii++) {
-                    citem = factories[ii].readXML(elemx);
-                    if (citem != null) {
-                        content.addWSDL(citem);
-                        break;
-                    }
-                }
+        parse("wsdls", elem, factories, new PackageContentAdd() {
+            public void add(ContentItem item) {
+                content.addWSDL(item);
             }
-        }
+        });
         // Lists for absent or empty sections stay null, since PackageContentImpl creates a list
         // only on the first add.
         return content;
